Tests can wait for a message to reach a peer, but they cannot check that one never arrives. Cases such as a blocked player's chat, or an invite that should not be delivered, need that check. Today the only workaround is to catch the failure of a full five-second wait. Peers should offer a bounded wait that fails as soon as a message with a given code shows up.

Each peer collects every decoded message in `got`. Its private `take` polls that list under its lock and removes the first message whose `code` matches. Between rounds it calls `pause()` and adds the returned milliseconds to `t`. Once `t` reaches 5000 it throws an `AssertionError` saying the code never reached the peer. That is the only way a test can look into `got` apart from touching the public list directly. So a test that wants to show something did not arrive has two choices. It can wrap `await` in a try and treat the error as success, which costs the full 5000 ms whenever nothing comes. Or it can lock and iterate `got` by hand. Both are clumsy. The first also gets the meaning backwards: a slow but correct delivery would look like a pass if it came after the deadline.

I want the same polling rhythm as `take`, driven by `pause()`. A subclass that overrides `pause` to advance the app's looper should then get matching behaviour for free. The differences are that the caller chooses the length of the wait, a match is a failure, and nothing is removed. Removing would be wrong here. If a test then asserts on the message's contents, it should still find the message. Other checks that run later should also still see it.

To avoid two copies of the locked scan, I pull the search out of `take` into a private helper, `find`. It returns the first message with the code, or null, and removes it only when asked. The comment about holding the list's lock while iterating, and returning right after the remove, moves with the loop. `take` keeps its 5000 ms limit and its error text, so `await` and the login in the constructor behave exactly as now. The new public check is `assertNone(code, millis)`. It checks first, then stops once `t >= millis`, and otherwise pauses. So the list is always inspected once more after the last pause.

Take the plain 10 ms `pause`. With `millis` 100, the new check inspects `got` at t = 0, 10, …, 100: eleven looks and ten pauses, about 100 ms in total. It fails with "25 reached the peer" if a code 25 message turns up at any of those points. With `millis` 0 it looks once without sleeping, which suits a message the test knows would already be there. Today, the nearest equivalent is catching the error from `take(25)`. That takes the full 5000 ms when nothing comes. If a message does come, it is silently consumed and the test has to invert the outcome itself.

A message that was already waiting before the call counts as a failure too. That is deliberate, since the list cannot tell when a message arrived. A test that expects an earlier message with the same code must take it first. A good test would have a friend block a host, then call the host's check for code 25 over a short window after the friend chats. It would also confirm that an unblocked chat makes the same check fail.

@@ -72,18 +72,29 @@
         // t adds the 10 ms that pause returns each round, so the wait gives up after 500 rounds
         // and throws.
         for (int t = 0; t < 5000; t += pause()) {
-            synchronized (got) {
-                // Iterating a synchronized list needs its lock held, and returning right after the
-                // remove avoids continuing over the changed list.
-                for (ServerMessage m : got) {
-                    if (m.code == code) {
+            ServerMessage m = find(code, true);
+            if (m != null) {
+                return m;
+            }
+        }
+        throw new AssertionError("no " + code + " reached the peer");
+    }
+
+    /** The first message with the code in got, or null; removed from got when remove is set. */
+    private ServerMessage find(int code, boolean remove) {
+        synchronized (got) {
+            // Iterating a synchronized list needs its lock held, and returning right after the
+            // remove avoids continuing over the changed list.
+            for (ServerMessage m : got) {
+                if (m.code == code) {
+                    if (remove) {
                         got.remove(m);
-                        return m;
                     }
+                    return m;
                 }
             }
         }
-        throw new AssertionError("no " + code + " reached the peer");
+        return null;
     }
 
     /** One step of a wait; returns its milliseconds. Here real time passes and the app's looper stands. */
@@ -97,6 +108,21 @@
         return 10;
     }
 
+    /**
+     * Fails if a message with the code reaches the peer within millis, checking once more when the
+     * time is up; a message already waiting in got counts too. Nothing is taken from got.
+     */
+    public void assertNone(int code, int millis) {
+        for (int t = 0; ; t += pause()) {
+            if (find(code, false) != null) {
+                throw new AssertionError(code + " reached the peer");
+            }
+            if (t >= millis) {
+                return;
+            }
+        }
+    }
+
     public void close() {
         try {
             socket.close();
